DatabaseQueryAction spells out the same null-or-text binding by hand for every statement parameter, in six branches of invoke, and several kinds repeat another kind's branch word for word. A correction to one copy can easily miss the others, and it is hard to see that the branches differ only in how many parameters they fill. Rewrite this part so that each behaviour is stated once. Every kind number must stay valid and do exactly what it does today: same parameters, same order, SQL NULL for a null value, same return values, same scope labels and types.

The class runs one of many small actions picked by a kind byte, and a large share of them do one thing: take the stored string and put it into the first few parameters of a statement. Kinds 0, 12 and 13 fill parameters 1 to 4, kind 1 fills 1 to 3, kind 14 fills 1 to 5, and kind 11 fills the four placeholders of its own count query. Each parameter costs five lines, an if on null with bindNull on one side and bindText on the other.

That adds up to twenty-four copies of the same if, and the only thing that varies between them is the position number. A reader who wants to know how kind 14 differs from kind 0 has to scan twenty-five lines to learn that the answer is one more parameter. A slip in one position, say a 3 typed where a 4 belongs, would look almost the same as the correct code and would leave a parameter unbound.

The second kind of repetition is whole branches. Kinds 0, 12 and 13 have the same body apart from comments. Kinds 3, 8 and 10 all set the label of an ExecutionScope and return wf4.lq95; kind 8 only writes it on one line without locals. Kinds 4 and 5 set the label and then the type 5, and the comment in kind 4 already admits that the two do the same thing. I count these as one problem with the binding: one behaviour written down several times.

For the binding I want one private method that takes the statement, the value and the number of parameters, and walks the positions from 1 up to and including that number. I call it bindToAll, because putting one value into all the leading parameters is what it does. The branches then read as a single line, with 3, 4 or 5 as the visible difference. The null test moves into the method, so the rule that null means SQL NULL is written in one place.

For the identical kinds I stack the case labels over one body. Java allows that directly in this switch, and it says more than two separate short branches would: it states that the kinds are equal. The alternative is to leave kinds 12 and 13 as their own branches that each call the new method with 4. That would also be correct, but it keeps the question open of whether they are meant to differ, and nothing in their bodies suggests that they are.

I do not want to drop any of the kind numbers. The constructor accepts any byte, and other classes pass literal numbers: MusicCoroutineBlock builds binders with kinds 0 and 1, and PlaylistSource uses 11 for its count. Whether anything still picks 12, 13 or 14 has to be checked across the program, and this work should not depend on the answer. An unhandled number would also not fail cleanly, since it would land in the default branch, so every label stays.

Another route is to replace the byte with an enum or with one class per action. That would be a clearer design in the long run, but it reaches into every caller that passes a cast literal, and it mixes a change of interface with a cleanup that can stay inside this class. Keeping the public fields and both constructors as they are lets existing callers compile without being touched.

Take kind 0 with the value "abc". Today the branch calls bindText(1, "abc"), then bindText with 2, 3 and 4, and returns wf4.lq95. With the new method the loop starts at 1, runs while the index is at most 4, and makes the same four calls in the same order before the same return. With a null value, today's branch makes bindNull(1) through bindNull(4), and the loop makes exactly those calls too.

Kind 14 with "abc" is a good check on the upper bound. The present lines end with bindText(5, "abc"), so the count passed has to be 5 and the comparison has to include it. A strict comparison would stop at 4 and leave the last parameter unbound, which is the one mistake this shape invites. Starting at 0 would be the other, because the present calls all begin at position 1.

Kind 11 deserves separate care because it prepares its own statement. The binding sits inside its try block, ahead of the step that reads the count, and the new call has to stay in that spot so a failure while binding still happens inside the same try. For a value of "ab" all four placeholders get "ab"; for null all four get SQL NULL, which the query tests for with IS NULL. The comment explaining why all four receive the same value stays true and stays where it is.

On errors, the header comment says that any Throwable leaves invoke unchanged through sneakyThrow. Moving bind calls out of invoke means the new method needs its own answer for checked exceptions. Whether the bind methods of CursorWrapper declare any still has to be checked, so I let the method declare Exception. It is private and called only from within invoke, so this costs callers nothing, and whatever a bind call throws reaches the same handling as before. Nothing is caught or wrapped on the way.

For the scope kinds, order matters a little. Kinds 4 and 5 set the label first and the type second, and the shared body keeps that order. With the value "Play", kind 5 today calls setLabel with "Play" and then setType with 5, and it still does once it shares the body of kind 4. Kind 8 casts its argument and sets the label in one expression, while the body it moves to uses two locals; the cast, the call and the returned wf4.lq95 are the same.

Some comments need attention. The one in kind 4 saying that kinds 4 and 5 do the same thing is redundant once the labels stand together, so it only needs to state the order. The note on kind 14 calls itself a variant of the same binding, which relied on its neighbours, so it should name kind 0 instead. The file header gains a sentence saying that equal kinds share a branch and that binds which allow null go through the one method, so that the next branch someone writes follows suit.

A test should pin the behaviour by kind number, not by the new method. With a recording statement, if CursorWrapper can be substituted, kinds 0, 12 and 13 should each give four binds at positions 1 to 4, kind 1 three and kind 14 five, once with text and once with null, and nothing should step or close the statement. For scopes, kinds 3, 8 and 10 should set only the label, and kinds 4 and 5 the label and the type 5. For kind 11, a count with null, with an empty string and with a partial name would cover the query and its binding together.

@@ -5,7 +5,8 @@
  * whatever the chosen branch needs, so the caller and the kind must agree on the argument type.
  * Branches that run their own SQL prepare, read and close the statement within the call, while
  * branches that only bind leave the statement to the caller. Any Throwable leaves invoke unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Kinds that do the same work share one branch, and every bind that allows a
+ * null value goes through bindToAll.
  */
 package app.media;
 
@@ -41,31 +42,14 @@
             // A mismatched argument type surfaces as a ClassCastException, which is rethrown
             // unchanged by the catch below.
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 12:
+                case 13: {
                     String value = this.query;
                     CursorWrapper statement = (CursorWrapper) obj;
                     // The same value is bound to parameters 1 to 4; a null value binds SQL NULL to
                     // each one instead of text.
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, value);
-                    }
+                    bindToAll(statement, value, 4);
                     // Only binds, so it returns wf4.lq95 rather than a query result; the caller
                     // steps and closes the statement.
                     return wf4.lq95;
@@ -74,21 +58,7 @@
                     String value = this.query;
                     CursorWrapper statement = (CursorWrapper) obj;
                     // Same binding pattern as kind 0 but for three parameters.
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, value);
-                    }
+                    bindToAll(statement, value, 3);
                     return wf4.lq95;
                 }
                 case 2: {
@@ -98,24 +68,20 @@
                     scope.set(ScopeKeys.VALUE, value);
                     return wf4.lq95;
                 }
-                case 3: {
+                case 3:
+                case 8:
+                case 10: {
                     String value = this.query;
                     ExecutionScope scope = (ExecutionScope) obj;
                     ScopeProperties.setLabel(scope, value);
                     return wf4.lq95;
                 }
-                case 4: {
+                case 4:
+                case 5: {
                     String value = this.query;
                     ExecutionScope scope = (ExecutionScope) obj;
                     ScopeProperties.setLabel(scope, value);
-                    // Sets the label first, then the type 5; kinds 4 and 5 do the same thing.
-                    ScopeProperties.setType(scope, 5);
-                    return wf4.lq95;
-                }
-                case 5: {
-                    String value = this.query;
-                    ExecutionScope scope = (ExecutionScope) obj;
-                    ScopeProperties.setLabel(scope, value);
+                    // Sets the label first, then the type 5.
                     ScopeProperties.setType(scope, 5);
                     return wf4.lq95;
                 }
@@ -140,18 +106,9 @@
                         statement.close();
                     }
                 }
-                case 8:
-                    ScopeProperties.setLabel((ExecutionScope) obj, this.query);
-                    return wf4.lq95;
                 case 9:
                     // Delegates entirely to SizeVariantIndex.lq95 with the value and the CacheKey.
                     return SizeVariantIndex.lq95(this.query, (CacheKey) obj);
-                case 10: {
-                    String value = this.query;
-                    ExecutionScope scope = (ExecutionScope) obj;
-                    ScopeProperties.setLabel(scope, value);
-                    return wf4.lq95;
-                }
                 case 11: {
                     String value = this.query;
                     SqlDatabase database = (SqlDatabase) obj;
@@ -162,26 +119,7 @@
                     try {
                         // All four placeholders receive the same value, because the SQL tests it
                         // for NULL, for empty and in both LIKE clauses.
-                        if (value == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, value);
-                        }
-                        if (value == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, value);
-                        }
-                        if (value == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, value);
-                        }
-                        if (value == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindText(4, value);
-                        }
+                        bindToAll(statement, value, 4);
                         // COUNT(*) always yields one row in SQLite, so the 0 fallback applies only
                         // if step returns false.
                         return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
@@ -189,87 +127,11 @@
                         statement.close();
                     }
                 }
-                case 12: {
+                case 14: {
                     String value = this.query;
                     CursorWrapper statement = (CursorWrapper) obj;
-                    // Same four-parameter binding as kind 0; the caller supplies a prepared
-                    // statement.
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, value);
-                    }
-                    return wf4.lq95;
-                }
-                case 13: {
-                    String value = this.query;
-                    CursorWrapper statement = (CursorWrapper) obj;
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, value);
-                    }
-                    return wf4.lq95;
-                }
-                case 14: {
-                    String value = this.query;
-                    CursorWrapper statement = (CursorWrapper) obj;
-                    // Five-parameter variant of the same binding.
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, value);
-                    }
-                    if (value == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindText(5, value);
-                    }
+                    // Five-parameter variant of the binding in kind 0.
+                    bindToAll(statement, value, 5);
                     return wf4.lq95;
                 }
                 case 15: {
@@ -393,6 +255,20 @@
         this.query = query;
     }
 
+    /**
+     * Binds value to parameters 1 to count, as text or, when value is null, as SQL NULL. Neither
+     * steps nor closes the statement; a failed bind is passed on to invoke.
+     */
+    private static void bindToAll(CursorWrapper statement, String value, int count) throws Exception {
+        for (int index = 1; index <= count; index++) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, value);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
